Reading JSON into a DeviceSignals that already holds values can leave it describing two devices at once. A field the JSON does not supply keeps its earlier value, and a read that fails partway leaves some fields new and others old. Signals such as the recaptcha and attestation tokens only mean something together with the rest of their payload, so a mixture is misleading. After a successful read, the object should hold only what that JSON supplied, with everything else null. After a failed read, it should be exactly as it was before, and the same exception should still reach the caller.

The weakness is in readJson. It passes this straight to DeviceInfoJson.fromJson, so the reader writes into the live object field by field. That is harmless when the object is new, because every field starts as null. It is not harmless when the object already carries values, and nothing in the method's public signature stops a caller from using it that way.

There are two separate ways to end up with a mixture. The first is a field that the JSON does not supply. The comment on the JSON constructor says that a field the reader does not set stays null because the object starts from all-null fields, so the design already accepts that the reader may leave fields alone. The constructor is safe because of its starting state, while a direct call to readJson has no such guarantee. The second is a failure in the middle: the reader assigns as it goes, so whatever it has assigned before it throws stays in place.

Take an object with deviceModel "A1" and recaptchaToken "r-1", and JSON that holds only device_model with "B2". Assuming the reader skips absent keys, as the constructor comment implies, the present line leaves deviceModel at "B2" and recaptchaToken at "r-1". The token then belongs to a payload that has nothing to do with the new model. With the new behaviour deviceModel is "B2" and recaptchaToken is null, which is the same result as constructing a new object from that JSON.

For the failure case, take an object with rootDetectionBitmap 1 and adTrackingEnabled true, and JSON with root_detection_bitmap 5 and ad_tracking_enabled "maybe". The reader in DeviceInfoJson takes the bitmap with getLong before it takes the flag with getBoolean, and "maybe" is not a boolean. Today the exception leaves the object with bitmap 5 and the old flag true, a combination no payload ever contained. Afterwards the exception still goes to the caller, but the object holds 1 and true as before.

The fix I prefer is to let the reader fill a fresh DeviceSignals and to take over its six fields only when fromJson has returned. Both problems go away together: the fresh object begins with nulls, so absent fields come across as null, and an exception leaves readJson before any field of this has been assigned. The copying goes into a private method, replaceWith, which consists of plain assignments and cannot fail halfway on bad input.

Setting all fields to null at the top of readJson and then calling the reader on this would be shorter. It would cure the stale values but make the failure case worse, because a bad payload would then wipe the good values as well. Catching the exception, restoring saved values and rethrowing would work, but it needs the same six assignments plus a catch that has to cover unchecked exceptions too. Changing the reader itself would move the rule away from the class whose state is at stake, and its other behaviour is not in question here.

The JSON constructor can go on calling readJson. It costs one additional short-lived object per construction, which is negligible next to parsing, and it keeps the constructor and the method on one path, so an overriding readJson is still honoured as it is today. Its result does not change, since a new object has nothing stale to lose. Only the explanation in its comment has to change: the nulls no longer depend on the starting state of this but on readJson replacing everything.

The location deserves a moment of thought because it is an object, not a simple value. replaceWith hands over the reference from the parsed instance without copying it. That is fine here, since the parsed instance is local to readJson and is dropped straight afterwards, so nobody else shares that LocationData2. A JSON without a location now yields a null lastLocation even if one was set earlier, which is what a complete replacement means. The cost of the approach is that a field added later must be copied as well, or every JSON read would silently lose it, so I want a short reminder beside the field declarations.

A caller can notice one thing on the success path: anyone who deliberately calls readJson repeatedly to layer partial payloads over each other would lose the earlier values. The calls I know of do not do that; AuthenticationRequestEvent builds its object from a payload and takes the map. Other callers of readJson through JsonConvertible still have to be checked, but they probably read into new objects, where nothing differs. The exception type and its origin stay the same, because fromJson is still the call that throws. I make no promise about concurrent readers, as the fields are plain and public.

Tests should pin down three things. Reading a JSON with only device_model into a fully populated object should leave the other five fields null, including lastLocation. Reading a JSON with a valid bitmap and an invalid flag should throw JsonParseException and leave all six fields at their former values. Reading a complete JSON into a populated object should give the same six values as the JSON constructor does, which also catches an assignment forgotten in replaceWith.

@@ -1,7 +1,8 @@
 /*
  * Holds device signals as public nullable fields and converts them between an EventSnapshot, a map
  * of serializable values and JSON. The snapshot constructor and toEventSnapshot use the same field
- * pairing in opposite directions. JSON reading and writing go through DeviceInfoJson.
+ * pairing in opposite directions. JSON reading and writing go through DeviceInfoJson. A JSON read
+ * fills a separate instance first and replaces the fields here only after it has succeeded.
  */
 package com.alvotia.core;
 
@@ -13,8 +14,12 @@
 
 /**
  * DTO class with device information.
+ * <p>
+ * Reading JSON into an instance replaces all of its fields, so values from an earlier source are
+ * never mixed with those of the JSON.
  */
 public class DeviceSignals implements JsonConvertible {
+	// Each of these fields must also be copied in replaceWith, otherwise a JSON read loses it.
 	public Long rootDetectionBitmap;
 	public String deviceModel;
 	public Boolean adTrackingEnabled;
@@ -77,20 +82,51 @@
 	}
 
 	/**
-	 * Starts from all-null fields, so any field the JSON reader does not set stays null.
+	 * Takes all fields from the result of {@link #readJson(JSONObject)}, so any field the JSON
+	 * reader does not set is null.
+	 *
+	 * @param json the JSON to read the device information from.
+	 * @throws JsonParseException if the JSON cannot be read.
 	 */
 	public DeviceSignals(final JSONObject json) throws JsonParseException {
 		this();
 		this.readJson(json);
 	}
 
+	/**
+	 * Replaces all fields of this object with those read from the given JSON. Any field the JSON
+	 * reader does not set becomes null, whatever it held before.
+	 *
+	 * @param json the JSON to read the device information from.
+	 * @throws JsonParseException if the JSON cannot be read. This object is left unchanged then.
+	 */
 	@Override
 	public void readJson(final JSONObject json) throws JsonParseException {
-		DeviceInfoJson.fromJson(this, json);
+		// The reader assigns field by field and may fail halfway, so it must not work on this
+		// object directly.
+		final DeviceSignals parsed = new DeviceSignals();
+		DeviceInfoJson.fromJson(parsed, json);
+
+		this.replaceWith(parsed);
 	}
 
 	@Override
 	public JSONObject toJson() throws JsonParseException {
 		return DeviceInfoJson.toJson(this);
 	}
+
+	/**
+	 * Takes over every field of the other object, null values included. The location is handed over
+	 * as it is and not copied, so the other object should not be used afterwards.
+	 *
+	 * @param other the object to take the fields from.
+	 */
+	private void replaceWith(final DeviceSignals other) {
+		this.rootDetectionBitmap = other.rootDetectionBitmap;
+		this.deviceModel = other.deviceModel;
+		this.adTrackingEnabled = other.adTrackingEnabled;
+		this.lastLocation = other.lastLocation;
+		this.recaptchaToken = other.recaptchaToken;
+		this.attestationToken = other.attestationToken;
+	}
 }
